A decrypted container that is cut short can make `isValid` throw instead of returning false, although callers are told to consult it before `toCommand`. It also accepts a container whose declared payload size is larger than the space before the hash, so `toCommand` would wrap hash bytes as payload. `isValid` should return false in both cases, without throwing. The header parsing should also stop repeating bare offsets and byte shifts, so that the layout is stated once. Header values, their fallbacks, `toCommand` and the result for well-formed containers must stay as they are.

`isValid` is the question a caller asks before trusting a container, so it should always come back with an answer. At present the only condition before hashing is that `size` is not zero. The next step hashes `bufferSize - 33` bytes and compares the digest with the 32 bytes that follow. Nothing checks that the container is long enough for that subtraction to make sense, or that the declared payload fits in front of the hash.

The first gap comes from two different thresholds. `size` is read from the header as soon as the container is longer than 14 bytes, but the hash and the trailing byte need another 33. Take a container of 20 bytes whose size field says 5. `size` is 5, so the zero check passes, and `update` is called with a length of -13. `MessageDigest` does not accept a negative length, so the property throws. Because `lazy` does not store a failed result, each later access throws again. Under the new condition the room for payload is 20 - 14 - 33, which is -27. The range from 1 to -27 is empty, so `isValid` is false and no hashing takes place.

The second gap concerns a container that is long enough but contradicts itself. Take 60 bytes with a size field of 20. The hash covers bytes 0 to 26 and is stored in bytes 27 to 58, which leaves bytes 14 to 26 for the payload, 13 bytes in all. If the hash matches, the present code answers true, and `toCommand` then wraps 20 bytes from position 14, seven of which belong to the hash. With the new lines 20 is outside 1 to 13, so the answer is false. A size field of 13 in the same container still goes on to the hash comparison exactly as it does now.

One range test covers everything: `size` must lie between 1 and the container length minus both headers and the trailer. It keeps the existing rule that an empty payload is invalid, and it handles short containers without a separate length check. Wrapping the hashing in a try/catch would hide the negative length, but it would leave the oversized payload accepted and could swallow unrelated failures. A bare check for at least 33 bytes would have the same blind spot for the declared size.

I only set an upper limit and do not demand that the size match the available room exactly. A container that declares fewer bytes than it has room for is accepted today if its hash matches, and the extra bytes are probably padding left from decryption. Rejecting those would change the result for containers that may be perfectly normal. The hash still covers the extra bytes, so they are not ignored by the check.

The new condition needs the numbers 14 and 33, and both already appear as bare literals: 14 in all three header fields and in `toCommand`, 33 twice in `isValid`. Adding further copies would make the layout harder to follow, so I name the two sizes and the three field positions in a private companion object. The three fields also spell out the same length guard and the same big-endian assembly by hand. One private helper can take a position, a byte count and a fallback, and do that work for all of them.

The helper has to give the same values as the handwritten shifts. For sequence bytes 0x01 and 0x02, the present expression gives 0x0102, or 258. The fold starts at 0, becomes 1 after the first byte, and then 256 combined with 2, which is again 258. For the session, four bytes of 0xFF give -1 in both forms, because each shift drops nothing that a 32-bit value could hold. The guard stays strict, so a container of exactly 14 bytes still gets -1 for `sequence` and `session` and 0 for `size`. The helper runs while the properties are being initialised, but it reads only the inherited buffer window, which the base constructor should already have set; that is the one assumption about the base class I rely on.

The constructor keeps its parameters, so the encrypted container's code that builds this class from a buffer, an offset and a size needs no change. `toCommand` keeps its own empty-payload error and its text, and only its literal 14 becomes the named size. I do not add the range test there, because checking `isValid` first is already the stated contract. The comments that describe validity do need to mention the size check, since a zero size is no longer the only case decided without hashing.

Tests should pin down the boundaries. A container of 20 bytes with a non-zero size must give false without an exception, and so must one of 46 bytes. A container of 48 bytes with a size of 1 and a correct hash must be valid, while the same length with a size of 2 and a correct hash must not be. A non-zero offset belongs in the set as well, with known values for the three header fields, since the helper adds `offset` to each position.

@@ -1,7 +1,8 @@
 /*
  * Reads a decrypted container from its inherited buffer window: header fields come from fixed
- * offsets, validity comes from a SHA-256 check, and toCommand exposes the payload as a command
- * frame. Callers should check isValid before toCommand, since an empty payload throws there.
+ * offsets, validity comes from the payload size and a SHA-256 check, and toCommand exposes the
+ * payload as a command frame. Callers should check isValid before toCommand, since an empty payload
+ * throws there.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.crone
 
@@ -17,53 +18,48 @@
 ) : ResponseContainerBase(buffer, offset, bufferSize), DecryptedResponseContainer {
     /**
      * Hashes every byte except the last 33 and compares the 32-byte digest with the bytes starting
-     * 33 from the end, so the final byte is outside both; a zero size is invalid without hashing.
+     * 33 from the end, so the final byte is outside both. A size that is zero or does not fit between
+     * the headers and the hash is invalid without hashing, which also covers truncated containers.
      */
     override val isValid by lazy {
-        if (size == 0)
+        if (size !in 1..(bufferSize - HEADERS_SIZE - TRAILER_SIZE))
             false
         else
             digest()
                 .let {
-                    it.update(buffer, offset, bufferSize - 33)
+                    it.update(buffer, offset, bufferSize - TRAILER_SIZE)
                     it.digest()
                 }.withIndex()
-                .all { buffer[offset + bufferSize - 33 + it.index] == it.value }
+                .all { buffer[offset + bufferSize - TRAILER_SIZE + it.index] == it.value }
     }
 
     /**
      * All three header fields need more than 14 bytes; otherwise sequence and session are -1 and
      * size is 0.
      */
-    override val sequence = with(offset + 6) {
-        if (14 < bufferSize)
-            ((buffer[this].toInt() and 0xFF) shl 8) or (buffer[this + 1].toInt() and 0xFF)
-        else
-            -1
-    }
+    override val sequence = headerField(SEQUENCE_POSITION, 2, -1)
 
     /**
      * Session is the big-endian 32-bit value in container bytes 8 to 11.
      */
-    override val session = with(offset + 6) {
-        if (14 < bufferSize)
-            ((buffer[this + 2].toInt() and 0xFF) shl 24) or
-                ((buffer[this + 3].toInt() and 0xFF) shl 16) or
-                ((buffer[this + 4].toInt() and 0xFF) shl 8) or
-                (buffer[this + 5].toInt() and 0xFF)
-        else
-            -1
-    }
+    override val session = headerField(SESSION_POSITION, 4, -1)
 
     /**
      * Payload length comes from container bytes 12 and 13, just before the payload at byte 14.
      */
-    override val size = with(offset + 12) {
-        if (14 < bufferSize)
-            ((buffer[this].toInt() and 0xFF) shl 8) or (buffer[this + 1].toInt() and 0xFF)
+    override val size = headerField(SIZE_POSITION, 2, 0)
+
+    /**
+     * Reads a big-endian field of the given length at a container position, or returns the fallback
+     * when nothing follows the headers.
+     */
+    private fun headerField(position: Int, length: Int, fallback: Int): Int =
+        if (HEADERS_SIZE < bufferSize)
+            (position until position + length).fold(0) { value, index ->
+                (value shl 8) or (buffer[offset + index].toInt() and 0xFF)
+            }
         else
-            0
-    }
+            fallback
 
     /**
      * Reuses one digest per thread; digest() resets it after each use, so no state carries over
@@ -79,9 +75,22 @@
      */
     override fun toCommand(): CroneCommand {
         if (size == 0) error("Payload is empty. Always check if container is valid before calling this method")
-        return CroneCommand.wrap(buffer, offset + 14, size)
+        return CroneCommand.wrap(buffer, offset + HEADERS_SIZE, size)
             .fixReaderResponse()
     }
 
     override fun toString() = "DecryptedResponseContainer(0x${buffer.toHexString(offset, bufferSize)})"
+
+    private companion object {
+        // Field positions are relative to the start of the container
+        const val SEQUENCE_POSITION = 6
+        const val SESSION_POSITION = 8
+        const val SIZE_POSITION = 12
+
+        // Container header plus payload header; the payload starts right after them
+        const val HEADERS_SIZE = 14
+
+        // SHA-256 hash plus the trailing byte
+        const val TRAILER_SIZE = 33
+    }
 }
